The interstitial manager is only checked for an ad that fails to show. Nothing checks the everyday case, where the ad appears and the user closes it, nor a request made before any ad has loaded. A manager that let the flow run on underneath a visible ad, or left the user stuck after closing one, would still pass. Please cover both: the flow must wait while an ad is on screen and go on once, when it is closed, and it must go on when there is no ad. Keep every existing failure check.

The only interstitial test here hands the manager an ad whose show posts onAdFailedToShowFullScreenContent, then checks two pairs of counts: 1 to 1 after the first request and 1 to 2 after the second. That pins down the failure path well, including that the failed ad is not shown twice. It says nothing about an ad that works, which is the outcome users meet most often, and nothing about a manager that never had an ad to begin with.

The gap matters because of what those counts can hide. Suppose the manager calls onInterstitialDismiss as soon as it has called show, ignores the failure callback, and drops the ad. The first request then gives 1 to 1 and the second 1 to 2, so the present test passes. On a device, though, that manager would start the next screen while the ad is still in front of the user.

A test for the ordinary path has to look at the counts twice. With an ad that reports onAdShowedFullScreenContent and then stays up, the pair should be 1 to 0 after two seconds of main-looper time. Only after onAdDismissedFullScreenContent should it become 1 to 1. The hypothetical manager above reads 1 to 1 at the first look and fails there, while one that forgets to handle the dismissal stays at 1 to 0 and fails at the second.

The no-ad case is smaller but separate. The second request in the failure test comes close to it, yet it runs only after a failure has been handled, so whatever cleanup that callback does has already happened. A new manager that was never given an ad should tell its listener exactly once. If it silently returned, dismissed would stay at 0 and the user's tap would appear to do nothing, so I assert that the count is 1.

The present shape makes these cases awkward to add. The counters are local variables, the listener is an anonymous object in the test body, and the ad is another anonymous object with its failure hard-wired inside show. Copying all of that into two more tests would leave three versions of the same scaffolding, and the remark about the callback needing to be set before show would have to be repeated or would live in only one of them.

So I move the scaffolding out once. The counts become fields, which is safe because JUnit creates a new StartTest instance for each test method, so every test starts from zero. A small helper builds a manager whose listener increments dismissed, and another runs the two seconds of looper time. The fake ad takes its outcome as a lambda on FullScreenContentCallback, so each test states in one expression what the ad reports.

I considered a fake with separate methods for failing, showing and closing, and decided against it. The ad only needs to do one thing when show is called, and the later dismissal is a user action that belongs in the test body, where its place between the two assertions is visible. The closed-ad test therefore keeps a reference to the ad and calls the dismissal callback on it directly. Posting the dismissal from show as well would remove the moment when the ad is up, which is the moment I want to check.

The asynchronous character of the present fake has to survive the move. It posts its outcome to the main looper so the callback arrives after show has returned, and it uses !! on fullScreenContentCallback so that a manager which never sets the callback fails loudly. Both stay in the shared class, and the comment explaining the !! goes with them, reworded from a posted failure to a posted outcome because it now serves more than one case.

For the failure test nothing observable changes. The ad still reports AdError(0, "expired", "test"), both requests still get two seconds of looper time, and the expected pairs remain 1 to 1 and 1 to 2. Its only other difference is a cast of the started activity to HomeActivity, because the manager helper takes that type. The launcher is expected to land on Home anyway, so the cast also fails clearly if startup ends somewhere else.

Two of the new expectations rest on the manager's behaviour, which I still have to check when the tests run. The first is that it calls onInterstitialDismiss from the dismissal callback rather than from the shown callback; the listener's name suggests so. The second is that a new manager holds no ad, and that any load it may start on its own does not deliver one within the test. If either proves wrong, that is a question about the manager and not a reason to soften the counts.

The looper wait also matters for the 1 to 0 check. Asserting straight after showInterstitialAd would only prove that the listener is not called synchronously, and a manager that schedules the next step with a short delay would slip through. Waiting the same two seconds the failure case uses catches that too, provided the delay fits within them. It also leaves room for a manager that calls show slightly later instead of at once.

I leave out a second request after a closed ad. The failure test already pins the rule that a spent ad is not shown again, and the closed-ad test is easier to read when it tells one story: shown, waiting, closed, going on. The opening comment of the file describes the interstitial check as being about an ad that fails to show, which would no longer be the whole truth, so it now mentions all three situations.

@@ -1,6 +1,6 @@
 /*
  * Checks startup from the launcher, the Home screen's cards and banner, and the interstitial
- * manager's handling of an ad that fails to show. Language lists are compared with
+ * manager when an ad fails, is closed or was never loaded. Language lists are compared with
  * AppDriver.languageIndex, which reads R.raw.languages on its own, so the asserts check that the
  * app kept the file's order.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.jalririo.translate.languagetranslateapp.interstitial.interstitial.InterstitialAdsManager
 import com.jalririo.translate.languagetranslateapp.interstitial.interstitial.InterstitialShowAndDismissListener
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val driver = AppDriver()
+    // Counted by the interstitial tests: calls to show, and calls telling the flow to go on.
+    private var shows = 0
+    private var dismissed = 0
 
     @After
     fun tearDown() = driver.close()
@@ -71,34 +75,67 @@
     }
 
     @Test
+    fun withNoInterstitialLoadedTheFlowStillGoesOn() {
+        val home = driver.start() as HomeActivity
+        val manager = countingManager(home)
+        manager.showInterstitialAd(home)
+        settle()
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun anInterstitialThatFailsToShowLetsTheFlowGoOnAndIsNotShownAgain() {
-        val home = driver.start()
-        var shows = 0
-        var dismissed = 0
-        val manager = InterstitialAdsManager(home, object : InterstitialShowAndDismissListener {
-            override fun onInterstitialDismiss() { dismissed++ }
-        })
-        // A loaded interstitial that has expired: as with AdMob, the outcome comes after show returns.
-        manager.mInterstitialAd = object : InterstitialAd() {
-            override fun show(activity: Activity) {
-                shows++
-                Handler(Looper.getMainLooper()).post {
-                    // The manager must set fullScreenContentCallback before calling show, or the
-                    // !! throws when the posted failure runs.
-                    fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "expired", "test"))
-                }
-            }
+        val home = driver.start() as HomeActivity
+        val manager = countingManager(home)
+        // A loaded interstitial that has expired.
+        manager.mInterstitialAd = FakeInterstitial {
+            onAdFailedToShowFullScreenContent(AdError(0, "expired", "test"))
         }
         manager.showInterstitialAd(home)
-        // Two seconds of main-looper time run the posted failure and anything the manager
-        // schedules after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         assertEquals(1 to 1, shows to dismissed)
 
         // A second request must not call show on the failed ad, yet it must still tell the
         // listener so the flow goes on.
         manager.showInterstitialAd(home)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         assertEquals(1 to 2, shows to dismissed)
     }
+
+    @Test
+    fun aShownInterstitialHoldsTheFlowUntilItIsClosed() {
+        val home = driver.start() as HomeActivity
+        val manager = countingManager(home)
+        val ad = FakeInterstitial { onAdShowedFullScreenContent() }
+        manager.mInterstitialAd = ad
+        manager.showInterstitialAd(home)
+        settle()
+        // The ad is still on screen, so the flow must wait.
+        assertEquals(1 to 0, shows to dismissed)
+
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        settle()
+        assertEquals(1 to 1, shows to dismissed)
+    }
+
+    private fun countingManager(home: HomeActivity) =
+        InterstitialAdsManager(home, object : InterstitialShowAndDismissListener {
+            override fun onInterstitialDismiss() { dismissed++ }
+        })
+
+    // Two seconds of main-looper time run an ad's posted outcome and anything the manager
+    // schedules after it.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // A loaded interstitial: as with AdMob, the outcome comes after show returns.
+    private inner class FakeInterstitial(private val outcome: FullScreenContentCallback.() -> Unit) : InterstitialAd() {
+        override fun show(activity: Activity) {
+            shows++
+            Handler(Looper.getMainLooper()).post {
+                // The manager must set fullScreenContentCallback before calling show, or the
+                // !! throws when the posted outcome runs.
+                fullScreenContentCallback!!.outcome()
+            }
+        }
+    }
 }
